A fragment that swaps its content while on screen cannot move page analytics to a new page name: assigning one between resume and pause ends a page that was never started. Let it switch names while resumed, so every started page is properly ended.

Page reporting hangs entirely on the public field pageName. onResume starts whatever name the field holds and onPause ends whatever it holds by then, and nothing ties the two reads together. If a fragment resumes as "list" and assigns "detail" while showing, the analytics library receives a start for "list" and an end for "detail". "list" is never closed and "detail" never opened. The field's comment already warns about this, but offers no way to do it correctly.

I want a setPageName method that does the switch at the moment it happens. Remembering the started name and ending that one in onPause would balance the calls, but the time spent on "detail" would still be counted under "list". With the method, the same example gives start "list", end "list", start "detail", and finally end "detail" on pause. The field stays public and keeps its meaning, because subclasses probably assign it directly before resume. Direct assignment while resumed still mismatches, so the comment should point to the method for that case.

The method has to know whether reporting is under way, so I keep a small pageResumed flag, set right after super.onResume() and cleared right after super.onPause(). I prefer this to asking the framework for its resumed state: a subclass may set the name in its own onResume before calling super, and then the name should only be stored, since the base onResume is about to start it. Outside the resumed period the method is a plain assignment. Null keeps its meaning of no analytics: going from null to "detail" only starts, and going from "list" to null only ends. Setting the name already in use does nothing, otherwise one visit would be split in two.

A test should pin the order of start and end calls for a switch while resumed, both null transitions, a repeated name, and a name set before resume, which must produce exactly one start. It still has to be checked that no subclass already declares a setPageName that clashes.

@@ -31,10 +31,11 @@
     private LoadingStateView loadingView; // 加载等待动画视图
     /**
      * Must be set before onResume for page start and end to be reported. A null name turns off
-     * page analytics for this fragment, and changing it between resume and pause ends a different
-     * page than the one started.
+     * page analytics for this fragment. Assigning it directly between resume and pause ends a
+     * different page than the one started; use setPageName there.
      */
     public String pageName; // 统计用的页面名称
+    private boolean pageResumed; // 是否处于onResume与onPause之间
     
     /**
      * 初始化头标题
@@ -262,6 +263,7 @@
     @Override
     public void onResume() {    		
         super.onResume();
+        pageResumed = true;
         // Paired with onPageEnd in onPause using the same name.
         if(pageName != null) {
         	MobclickAgent.onPageStart(pageName) ;
@@ -269,11 +271,33 @@
     }
 
     /**
+     * 设置统计用的页面名称，页面正在显示时会结束旧页面并开始新页面的统计
+     * 
+     * @param name
+     *            页面名称，null 为不统计
+     */
+    public void setPageName(String name) {
+        String oldName = pageName;
+        pageName = name;
+        boolean sameName = name == null ? oldName == null : name.equals(oldName);
+        if (!pageResumed || sameName) {
+            return;
+        }
+        if (oldName != null) {
+            MobclickAgent.onPageEnd(oldName);
+        }
+        if (name != null) {
+            MobclickAgent.onPageStart(name);
+        }
+    }
+
+    /**
      * 统计
      */
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         if(pageName != null) {
         	MobclickAgent.onPageEnd(pageName);
         }
